The add-connector screen binds its views and click actions silently. If a layout lacks one of the expected ids, the field stays null, or the Add or Search button is never wired, and nothing records it. A second content change re-runs the whole setup without a trace. Both cases should show up in logcat so that a dead button or a doubled setup can be traced.

The binding happens in onViewChanged. It looks up mImgBg, mEdtUserName and mViewColor and stores them in fields. It then looks up mBtnAdd and mBtnSearchFb and attaches listeners only if those views are non-null, and it always ends with initialize(). When a lookup returns null, nothing records it. A missing field fails later with a NullPointerException somewhere inside the base class. A missing button just does nothing when tapped. Every setContentView overload notifies viewBinder, so each content change runs onViewChanged again. The comment there already warns that this repeats the whole setup, yet at runtime nothing shows it happening.

I want warnings, not new failure behaviour. The null checks on the buttons stay exactly as they are. The three fields are still assigned even when null. initialize() still runs on every pass. The base class probably copes with its fields however it does today, and changing that is out of scope. I use android.util.Log with a fixed tag, "AddConnectorActivity", which stays within the platform's 23-character tag limit. I also add a small private helper, warnIfMissing, that takes the looked-up object and the id name. That keeps the three field checks to one line each and avoids repeating the same if block. The buttons get else branches instead of the helper, because those messages can say which action is left unwired, which is the useful fact there.

To report repeated setup, I keep a per-instance pass counter that onViewChanged increments. On any pass after the first it logs a warning with the pass number, saying that initialize() runs again. A recreated activity is a new instance, so a configuration change starts back at pass 1 and does not produce false warnings. A counter is better than a boolean because it distinguishes a single extra call from a loop of them.

Example one: the normal path runs onCreate and then setContentView(R.layout.activity_add_connector) once. Today nothing is logged. With the change, the counter reaches 1 and there is still no warning, provided all five ids exist. If the layout has no mBtnSearchFb, today that goes silently unwired. Now the log shows "View mBtnSearchFb not found in current layout; search action left unwired". Example two: a second setContentView call. Today initialize() silently runs twice. Now the log shows "Rebinding views (pass 2); initialize() runs again" before the lookups.

No caller-visible behaviour changes. The Robolectric setup used in the test still builds the activity the same way, and it would emit no warnings with the real layout. A test could capture ShadowLog output, check that no warnings under this tag appear after setup(), and check that a second setContentView produces the pass-2 message. The comment in onViewChanged about null checks needs a small addition saying that missing ids are now logged.

@@ -7,6 +7,7 @@
 package com.rendanex.lovedays.ui.connector;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -23,7 +24,11 @@
         implements HasViews, OnViewChangedListener {
 
 
+    private static final String TAG = "AddConnectorActivity";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // Number of times onViewChanged has bound this instance; anything above 1 means setup repeated.
+    private int bindCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindCount++;
+        if (bindCount > 1) {
+            Log.w(TAG, "Rebinding views (pass " + bindCount + "); initialize() runs again");
+        }
         // Lookups return null for ids absent from the current layout; only the two buttons are
-        // null-checked before use.
+        // null-checked before use. Every missing id is logged as a warning.
         this.imgBg = hasViews.internalFindViewById(R.id.mImgBg);
         this.edtUserName = hasViews.internalFindViewById(R.id.mEdtUserName);
         this.viewColor = hasViews.internalFindViewById(R.id.mViewColor);
+        warnIfMissing(this.imgBg, "mImgBg");
+        warnIfMissing(this.edtUserName, "mEdtUserName");
+        warnIfMissing(this.viewColor, "mViewColor");
         View view = hasViews.internalFindViewById(R.id.mBtnAdd);
         View view2 = hasViews.internalFindViewById(R.id.mBtnSearchFb);
         if (view != null) {
@@ -85,6 +97,8 @@
                     AddConnectorActivity_.this.addConnector();
                 }
             });
+        } else {
+            Log.w(TAG, "View mBtnAdd not found in current layout; add action left unwired");
         }
         if (view2 != null) {
             view2.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +107,15 @@
                     AddConnectorActivity_.this.searchFacebook();
                 }
             });
+        } else {
+            Log.w(TAG, "View mBtnSearchFb not found in current layout; search action left unwired");
         }
         initialize();
     }
+
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in current layout");
+        }
+    }
 }
